Right now the metadata blocks that this data source strips out of the stream can only be seen by whoever reads the sample queue. A caller that only wants the raw block bytes has no way to get them from the source itself. It cannot register to be told when a block arrives, and it cannot ask for the most recent one.

Callers should be able to pass a listener when the source is built, or set one later. The listener should get each non-empty block, trimmed of its zero padding, along with its sample time. Callers should also be able to fetch a copy of the latest block. The bytes returned by reads and the samples written to the queue must stay exactly as they are now.

Today `read` works like this. When `bytesUntilMetadata` reaches zero, it reads one length byte and shifts it left by four. It then reads that many bytes and trims the trailing zeros. If anything is left, it copies the bytes into the `SampleDataQueue` allocation nodes and calls `sampleMetadata` to mark a key frame at `timeUs`. The only consumer of a block is that queue. The untrimmed array is a local, `metadata`, and it is gone once the boundary branch ends. Nothing else keeps it. A caller that holds the source, for example to show whatever text the stream carries, would have to reach into the queue and work out which samples came from here. That is awkward, because the source already has the exact bytes and the exact time in hand at one well-defined moment.

What I want is a way to observe each block from the source itself. The first part is a small nested callback interface with one method. It takes the trimmed bytes and the `timeUs` that the sample was given. The second part is a getter that returns a copy of the most recent non-empty block, for callers who would rather poll than subscribe. The existing three-argument constructor stays as it is. The test builds the source with exactly those arguments and loops over `read` until -1, so it must behave identically. I add a four-argument constructor that delegates to it and stores the listener. I also add a setter, because the object that wants the metadata often exists only after the source has been wired up. A null listener simply means nobody is listening. That matches the present behaviour, so it needs no special handling beyond the null check before the call.

I considered putting the listener into the public final fields the way `upstream` and `output` are. A final field would rule out setting it later. A plain public mutable field would invite callers to poke at it with no single place that documents it. So the listener and the last block are private, with a setter and a getter.

The timing of the notification needs care. The tempting spot is right after `sampleQueueOutput.sampleWritten = true`, where both `metadata` and `timeUs` are in scope. But at that point `bytesUntilMetadata` is still zero, and it is only reset to `chunkSize` a few lines later, after the inner blocks close. If a listener threw there, the exception would leave `read` with the counter still at zero. The next `read` would then treat the first content byte as a length byte and desynchronise the whole stream. So I only record what to publish at that spot. I keep a local `published` array and a `publishedTimeUs`, declared at the top of the boundary branch. The listener call happens right after `this.bytesUntilMetadata = this.chunkSize`. A throwing listener then still leaves the source at a clean content position. The sample has already been queued by then, so queue contents do not depend on the listener at all.

The array handed out must not be shared. `metadata` is freshly allocated for every block, but it is still at its untrimmed length. So I store `Arrays.copyOf(metadata, metadataLength)` as the last block and give the listener a `clone()` of it. The getter also returns a clone, or null before any block. Neither the listener nor a poller can change what the other sees, and neither can change what the source reports later. This needs `java.util.Arrays`, which goes between the two existing `java` imports.

The cases that write no sample must also publish nothing. A length byte of zero skips the block entirely. An all-zero block trims down to length zero and writes nothing. In both cases `published` stays null, the listener is not called, and the last block keeps whatever it held before. That matches the sample queue, which gets nothing in those cases either. When the stream ends partway through a block, the loop returns -1 before trimming, so nothing is published and the partial bytes are dropped as today. When the stream ends on the length byte, the branch returns -1 before anything is recorded or published.

Here is a concrete case with the chunk size of 4 that the test uses. The upstream holds "abcd", then a length byte of 2, then a 32-byte block whose last 5 bytes are zero, then "efgh". Today the first read returns "abcd" and leaves the counter at 0. The second read consumes the length byte and the 32 bytes, queues a 27-byte key-frame sample, resets the counter to 4 and returns "efgh". Callers of the source learn nothing about the block. After the change the two reads return the same bytes and the queue gets the same 27-byte sample. In addition, the listener receives a 27-byte array with the sample's time. That time is `seekTimeUs` if this output had not written a sample before. `getLastMetadata()` now returns a 27-byte copy, where before the second read it returned null.

A second case: the same stream, but the block is 32 zero bytes. The reads return "abcd" and "efgh" exactly as now. No sample is queued, the listener is not called, and the getter still returns null.

The class header comment currently says the counter is the only state carried between reads. That becomes false once the last block and the listener persist across calls, so I rewrite that sentence to describe the new state and the two ways to observe blocks. I keep the rest of the header intact, including the note that `open` and `close` both throw. I also put short comments on the new fields and locals in the same `//` style the file uses. The comment on the reset explains why the notification waits until after it.

For tests, a few things need pinning down. With a listener attached, the data returned by `read` and the samples in the queue should be byte-for-byte the same as without one. The listener should receive exactly the trimmed length, so the 27 bytes in the example, and the same `timeUs` as the queued sample. An empty block or an all-zero block should not trigger the listener. Mutating the array a listener receives should not change what `getLastMetadata()` returns. A listener that throws on the boundary read should still leave the next `read` returning content rather than misreading a length byte.

@@ -2,7 +2,10 @@
  * Wraps an upstream stream that interleaves content with metadata blocks every chunkSize bytes.
  * Reads pass content through while counting down bytesUntilMetadata. At each boundary the metadata
  * block is consumed, stripped of trailing zeros and written into a sample queue as a key-frame
- * sample. That counter is the only state carried between reads. open and close both throw.
+ * sample. Each such block can also be observed: a listener given at construction or set later is
+ * told of it together with the sample time, and the most recent block can be fetched as a copy.
+ * Besides that counter, the only state carried between reads is the last block and the listener.
+ * open and close both throw.
  */
 package app.media;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ReadOnlyDataSource implements DataSource {
@@ -18,6 +22,12 @@
     public int bytesUntilMetadata;
     public final DataSource upstream;
     public final SampleQueueOutput output;
+    // Told of each non-empty metadata block once the read that consumed it has reset the counter;
+    // null means nobody is listening.
+    private MetadataListener metadataListener;
+    // The most recent non-empty metadata block with its zero padding stripped, or null before one
+    // has been read.
+    private byte[] lastMetadata;
 
     public ReadOnlyDataSource(DataSourceInput dataSourceInput, int chunkSize, SampleQueueOutput sampleQueueOutput) {
         // chunkSize must be positive; the first metadata block is expected after that many content
@@ -30,6 +40,19 @@
         this.bytesUntilMetadata = chunkSize;
     }
 
+    public ReadOnlyDataSource(DataSourceInput dataSourceInput, int chunkSize, SampleQueueOutput sampleQueueOutput, MetadataListener metadataListener) {
+        // Same as above, with a listener that may be null.
+        this(dataSourceInput, chunkSize, sampleQueueOutput);
+        this.metadataListener = metadataListener;
+    }
+
+    // Receives each non-empty metadata block after it has been queued as a sample.
+    public interface MetadataListener {
+        // metadata holds the block with trailing zero padding already stripped and belongs to the
+        // listener; timeUs is the time given to the queued sample.
+        void onMetadata(byte[] metadata, long timeUs);
+    }
+
     @Override
     public final void addTransferListener(TransferListener transferListener) {
         // A null listener fails here with NullPointerException before anything is forwarded.
@@ -40,6 +63,12 @@
     @Override
     public final void close() {
         throw new UnsupportedOperationException();
+    }
+
+    // Returns a copy of the most recent non-empty metadata block, or null if none has been read.
+    // All-zero and empty blocks leave it unchanged.
+    public final byte[] getLastMetadata() {
+        return this.lastMetadata == null ? null : this.lastMetadata.clone();
     }
 
     @Override
@@ -63,6 +92,10 @@
         // At a boundary the single length byte comes first; end of stream there ends the read with
         // -1.
         if (this.bytesUntilMetadata == 0) {
+            // Set when this boundary yields a non-empty block, so the listener can be told of it
+            // after the counter has been reset.
+            byte[] published = null;
+            long publishedTimeUs = 0;
             if (dataSource.read(this.metadataLengthByte, 0, 1) == -1) {
                 return -1;
             }
@@ -126,11 +159,22 @@
                     // A key frame, with its size equal to the trimmed length.
                     trackOutput.sampleMetadata(timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, metadataLength, 0, null);
                     sampleQueueOutput.sampleWritten = true;
+                    // Keep the trimmed bytes as the last block; the listener gets its own copy
+                    // below.
+                    published = Arrays.copyOf(metadata, metadataLength);
+                    publishedTimeUs = timeUs;
+                    this.lastMetadata = published;
                 }
             }
             // Reset even when the block was empty or all zeros, so content resumes for another
             // full chunk.
             this.bytesUntilMetadata = this.chunkSize;
+            // Notified only now, so a listener that throws leaves the counter at a full chunk and
+            // the next read resumes with content rather than misreading it as a length byte.
+            MetadataListener listener = this.metadataListener;
+            if (published != null && listener != null) {
+                listener.onMetadata(published.clone(), publishedTimeUs);
+            }
         }
         // Never reads past the next boundary, so a content read cannot swallow a length byte: with
         // 100 bytes left and 4096 asked, at most 100 come back.
@@ -141,4 +185,10 @@
         }
         return bytesRead;
     }
+
+    // Replaces the listener told of metadata blocks; null stops notifications. Blocks already
+    // consumed are not replayed, but getLastMetadata still returns the latest one.
+    public final void setMetadataListener(MetadataListener metadataListener) {
+        this.metadataListener = metadataListener;
+    }
 }
